Tapping the video surface of an advert card can open the wrong item. The tap reports the position the card had when it was last bound, so if rows are inserted or removed above a card that stays on screen, the listener is pointed at a neighbouring entry. A tap should always report where the card sits at that moment, counted the way the adapter counts its own item clicks, with header rows left out. If the card has no position at that moment, for example because it is being removed, the tap should do nothing.

The click listener on the player's surface container closes over `position`, the argument `bindData` receives, and hands that number to the adapter's item click listener. The number is right when the card is bound, but nothing refreshes it until the next bind. RecyclerView does not rebind a visible row merely because something changed above it: after `notifyItemInserted` or `notifyItemRemoved` it shifts the holder's own position and leaves the bound content alone. From then on the captured value and the card's real place disagree.

Take a list without headers and an advert card bound at position 5. Two items are inserted at the top with a range notification, and the card moves to 7 without a new bind. Under the present lines a tap calls `onItemClick` with 5, which is now the entry that used to be at 3. Under the new lines the holder is asked during the tap, answers 7, the header count is 0, and the listener gets 7. Removal goes wrong the other way: drop one row above the same card and the present code still says 5 where the card is at 4, while the new code reports 4.

The cure is to ask the holder when the tap happens. `getAdapterPosition` suits this because it accounts for adapter changes that have been announced but not laid out yet; `getLayoutPosition` would still return the old place during that short window. I could instead look the item up in the adapter's data by its bean, but that depends on how `NewsItemBean` defines equality and becomes ambiguous if the same advert appears twice. Forcing a rebind of all following rows after every insertion would also work, but it would set up video players again just to correct one integer.

The holder's position counts every row, header included, while an item click listener in BaseQuickAdapter is given an index into the data. The library subtracts `getHeaderLayoutCount()` for its own item clicks, and the same listener serves both routes, so I subtract it too. With one header row and the card at adapter position 8, the listener gets 7. The position passed to `bindData` probably follows the same convention already. That is worth checking in the base class; if it does not, surface taps in lists with a header will now agree with taps handled by the library, which is the consistent result.

A live lookup brings one case that a captured number never had: there may be no position. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a removed row is still animating out, and also between `notifyDataSetChanged` and the following layout. Passing -1 on would probably make the listener index its data out of range, and subtracting headers first would disguise it as -2. So the check comes before the subtraction, and the tap is dropped. Losing a tap on a disappearing card is better than opening some other item.

I split the work into two private methods, one that works out the position and one that reports the tap. The reporting half keeps the existing behaviour when no item click listener is registered, and it still passes the adapter as a raw `BaseQuickAdapter` with the tapped view. The lambda then needs only the holder, which is never reassigned in the lines I touch and so can be captured. `NewsCardAdapter` registers this class with `new NewsAdvertVideoHolder(this)`, and since the constructor and public methods keep their signatures, that line compiles as before.

Two comments need to follow the behaviour. The one above the listener says the position is captured at bind time, which becomes false, and the file's opening comment should say which position a tap carries. `RecyclerView` also needs an import, and I take the androidx package because the adapter library in use is probably a version built on it.

A test should bind a card, insert rows above it without rebinding, tap the surface and expect the shifted index. It should repeat this with a header present and expect the index without the header. A holder reporting `NO_POSITION` should produce no listener call, and a tap with no listener registered should pass quietly. A card that has not moved in a list without headers should report the same number as it was bound with.

@@ -1,6 +1,8 @@
 /*
  * Binds an advert video card to an AdvertVideoPlayer. The container's corner radius follows the
- * app-wide round-image setting. Taps on the video surface go to the adapter's item click listener.
+ * app-wide round-image setting. Taps on the video surface go to the adapter's item click listener,
+ * with the position the card has at the time of the tap, header rows not counted. A tap on a card
+ * that has no position at that moment is dropped.
  * The player is set up for looping inline playback from the advert's cover image and video URL,
  * and carries the tag from getVideoTag plus the adapter position. If the item view is not
  * focusable and the player's manager reports playing, playback is paused through
@@ -10,6 +12,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -64,6 +68,37 @@
         return "";
     }
 
+    /**
+     * Works out the position to report for a tap, read from the holder at the moment of the tap.
+     * Rows inserted or removed above the card shift it without a new bind, so the position given
+     * to bindData may be out of date by then. Header rows are left out, as in the adapter's own
+     * item clicks. Gives RecyclerView.NO_POSITION while the holder has no place in the adapter,
+     * for example while its removal is animating.
+     */
+    private int getSurfaceClickPosition(XYBaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getAdapter().getHeaderLayoutCount();
+    }
+
+    /**
+     * Passes a tap on the video surface to the adapter's item click listener, with the adapter as
+     * a raw BaseQuickAdapter. Does nothing if no listener is registered or the card has no
+     * position.
+     */
+    private void reportSurfaceClick(XYBaseViewHolder holder, View v) {
+        if (getAdapter().getOnItemClickListener() == null) {
+            return;
+        }
+        int clickPosition = getSurfaceClickPosition(holder);
+        if (clickPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getAdapter().getOnItemClickListener().onItemClick((BaseQuickAdapter) getAdapter(), v, clickPosition);
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean data, int position) {
         // The layout may lack this container, so the lookup may return null. Both branches set the
@@ -83,13 +118,9 @@
         }
         AdvertVideoPlayer video_view = holder.getView(R.id.video_view);
         video_view.setPlayButtonPosition(2);
-        // The lambda captures the position at bind time and passes the adapter as a raw
-        // BaseQuickAdapter. If no item click listener is registered, a tap does nothing.
-        video_view.getSurface_container().setOnClickListener(v -> {
-            if (getAdapter().getOnItemClickListener() != null) {
-                getAdapter().getOnItemClickListener().onItemClick((BaseQuickAdapter) getAdapter(), v, position);
-            }
-        });
+        // The position is looked up on each tap, not kept from this bind, because rows above the
+        // card can change while the card stays on screen.
+        video_view.getSurface_container().setOnClickListener(v -> reportSurfaceClick(holder, v));
 
         video_view.getmCoverImage().setBackgroundResource(R.color.default_img_bg_color);
         video_view.setThumbPlay(true);
